The contract confirmation screen handles failures badly. A malformed or empty reply crashes it, a request that cannot be sent leaves it loading forever or says nothing, and a missing message ID gives a blank page. When the server refuses an answer, the buttons vanish as if it had been accepted.

Every failed load should say what went wrong and offer a retry that shows progress. A refused or failed answer should keep the buttons, and without server text the message should name the failed action. An accepted answer without server text needs a fallback message too. Automatic cancellation stays silent.

The screen makes two requests, one to fetch the contract and one to send the doctor's answer, and each can fail in several ways. A request may not get sent, the transport may report an error, the reply may be unreadable, or the server may answer with a nonzero result code. At present only the transport error is treated with any care. The others crash, hang, or look like success, and on a screen where someone accepts or rejects a contract that is a poor set of outcomes.

The unreadable reply is the worst one. Both setOrderData and the CONFIRM_ORDER branch of callBack pass the body to Gson and use the result at once. If the body is plain text such as an HTML error page, Gson throws JsonSyntaxException, and nothing in either place catches it. If the body is an empty string, Gson returns null, and the following getResultCode() or getResultMessage() call throws NullPointerException. Whether the HTTP helper catches exceptions from its callbacks still has to be checked, but even if it does, the doctor gets no useful result.

The unsent request is quieter. getData and confirmOrder both wrap mHttpUtil.get(params) in a catch that only prints the stack trace. On the first load the loading view is already up by then, so it stays up with nothing left to take it down. For an answer, the doctor taps a button and nothing visible happens. The simplest cure is to hand the exception to callError with the matching tag, because that method already stands for "this request failed" and already separates the two cases.

A fetch the server turns down falls between the two. With a nonzero result code or no data, setOrderData shows the empty view but attaches no retry, whereas callError does attach one for a transport error. The doctor faces the same empty page in both cases, and the button works in only one of them, unless an earlier error happened to leave a listener behind. I want one method, showLoadFailure, that shows the empty view, attaches the retry and says what happened, with every failed load going through it.

The text passed in differs by cause: one for a load that failed outright, one for data that could not be read, one for a reply that carried no contract. I keep these texts fixed. BaseResponseBean has a getResultMessage(), and the contract bean may have one too, but I have not confirmed that, so I do not rely on it for the fetch.

The retry itself has a small gap. The listener calls getData() directly, while hh_empty_view.loading() is called only by afterBindView, so a retry runs behind an unchanged empty page. Moving the loading() call to the start of getData covers the first load and all later ones. It also keeps the order right when the send fails immediately: loading first, then the failure view over it.

A missing messageID is a different matter, since there is nothing to fetch and a retry cannot help. The message list starts this screen with putExtra("messageID", dataBean.getID()), so it should be rare, but an empty ID would give a blank page with no explanation. A short toast in an else branch is enough. I leave the existing try around the extras alone, because it already reduces a missing bundle to a null ID, which then lands in that same branch.

For the answer, the present code shows the server's message and hides ll_confirm_button whatever the result code is. Take a reply with result code 1 and the message "合同已失效". Today the toast shows that text and the buttons go, exactly as they would after code 0. Under the new lines the toast shows the same text and the buttons remain, so the doctor can try again or choose the other answer. With code 0 the message is shown and the buttons are hidden, as now.

I considered hiding the buttons on refusal and fetching the contract again, so the screen would reflect the server's view of it. That is more thorough, but it adds a request and a second chance of failure to every refusal. Leaving the buttons alone matches what callError already does for a transport failure, where they are not touched. If the contract can no longer be answered, a second tap merely brings the server's explanation again.

The fallback text also deserves attention. callError says "操作失败", which does not tell the doctor which operation failed. I record the value given to confirmOrder in lastAnswer, so the message can be "确认合同失败，请重试" for 1 and "取消合同失败，请重试" for 2. A server message, when there is one, still takes precedence and is shown unaltered. An accepted answer with a blank message would put up a blank toast today, so it gets "操作成功" instead.

One limit of lastAnswer is that if both buttons are tapped before the first reply arrives, the field holds the second value and a generic failure for the first request names the wrong action. Only the wording is affected, not what is sent. An unreadable reply to an answer is also ambiguous, because the server may have recorded it. Offering the buttons again still seems better than claiming success, and the server probably has to cope with a repeated answer anyway.

Automatic cancellation has to stay silent, as the comment on autoCancle promises. The flag is checked in setConfirmResult before any toast on the success path, and again in showConfirmFailure, which can also be reached through callError and from the catch in confirmOrder. The parse guard sits ahead of the first check, so a malformed reply to an automatic cancel no longer throws but still shows nothing. The empty if and else branches on the result code did nothing, so dropping them costs nothing.

For the exception type I catch JsonParseException rather than Exception. It is the parent of JsonSyntaxException and covers Gson's own complaints, while a programming mistake elsewhere in the handling still surfaces. In showLoadFailure and the missing ID branch the toast takes this instead of context, because both can run while afterBindView is still executing, and I would rather not depend on when the base class assigns that field.

A test should call callBack with tag 255 and the bodies "" and "<html>", and check that neither throws, that the empty view is up, and that its button starts another load. With tag 240 after a manual answer, code 0 should hide the buttons, while code 1 and an unreadable body should leave them visible. callError with 240 should produce the confirm or cancel wording according to the button pressed, and nothing when autoCancle is set. It also has to be checked whether the HTTP helper shows an error toast of its own, since the load failure message would then appear next to it.

@@ -2,7 +2,9 @@
  * Shows a contract awaiting the doctor's confirmation and sends the doctor's answer to the server.
  * afterBindView reads the messageID extra and, if it is present, fetches the contract. callBack
  * and callError receive both the fetch and the confirm responses and tell them apart by the
- * request tag. A contract in state 0 either shows confirm and cancel buttons or, once it is more
+ * request tag. Every failed fetch ends in showLoadFailure, which offers a retry; every failed
+ * answer ends in showConfirmFailure, which leaves the buttons in place for another try.
+ * A contract in state 0 either shows confirm and cancel buttons or, once it is more
  * than a day old, is cancelled at once by confirmOrder(2) with autoCancle set, which silences the
  * result toasts. The remaining lifecycle overrides only report events to a tracing agent around
  * the superclass calls.
@@ -20,6 +22,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
 import com.alroto.bat.base.net.HttpUtil;
@@ -56,6 +59,11 @@
      * errors show no toast.
      */
     private boolean autoCancle;
+    /**
+     * The answer last passed to confirmOrder, 1 for confirm or 2 for cancel, so that a failure
+     * message can name the action that did not go through.
+     */
+    private int lastAnswer;
     private HttpUtil mHttpUtil;
     private String createdTime;
     private String orderNo;
@@ -91,22 +99,27 @@
 
         }
         if(!TextUtils.isEmpty(messageID)) {
-            hh_empty_view.loading();
             getData();
-        }
-    }
-
-    /**
-     * Also used as the retry action from callError, so it may run several times with the same
-     * messageID.
+        } else {
+            // Without an ID there is nothing to fetch, so a retry would not help either.
+            Toast.makeText(this, "合同信息缺失，无法加载",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Also used as the retry action from showLoadFailure, so it may run several times with the
+     * same messageID. Each run shows the loading state first.
      */
     private void getData() {
+        hh_empty_view.loading();
         mHttpUtil = new HttpUtil(this, this, GET_ORDER_DATA);
         RequestParams params = new RequestParams(BaseConstants.SERVER_URL + "api/Doctor/GetContractByConfirm?messageId=" + messageID);
         try {
             mHttpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
+            // The request was not sent, so the loading state has to be ended here.
+            callError(e, GET_ORDER_DATA);
         }
     }
 
@@ -128,22 +141,7 @@
                 setOrderData(data);
                 break;
             case CONFIRM_ORDER:
-                BaseResponseBean baseResponseBean = NBSGsonInstrumentation.fromJson(mGson, data, BaseResponseBean.class);
-                if (autoCancle){
-                    if (baseResponseBean.getResultCode() == 0){
-
-                    }else {
-
-                    }
-                }else {
-                    // After a manual confirm or cancel, the server's message is shown and the
-                    // buttons are hidden whatever the result code, so the user cannot answer
-                    // twice.
-                    Toast.makeText(context, baseResponseBean.getResultMessage(),Toast.LENGTH_SHORT).show();
-                    if (ll_confirm_button.getVisibility() != View.GONE){
-                        ll_confirm_button.setVisibility(View.GONE);
-                    }
-                }
+                setConfirmResult(data);
                 break;
 
         }
@@ -153,30 +151,28 @@
     public void callError(Throwable e, int tag) {
         switch (tag) {
             case GET_ORDER_DATA:
-                hh_empty_view.empty();
-                // On a failed fetch, the empty view's button becomes a retry that calls getData()
-                // again.
-                hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
-                    @Override
-                    public void onBtnClick() {
-                        getData();
-                    }
-                });
+                showLoadFailure("合同加载失败，请重试");
                 break;
             case CONFIRM_ORDER:
-                if (!autoCancle){
-                    Toast.makeText(context, "操作失败",Toast.LENGTH_SHORT).show();
-                }
+                showConfirmFailure(null);
                 break;
 
         }
     }
 
     private void setOrderData(String data) {
-        ContractByConfirmBean resultBean = NBSGsonInstrumentation.fromJson(mGson, data, ContractByConfirmBean.class);
-        // A nonzero result code or missing data leaves the empty view. Only state 0 goes on to
-        // setOrderButton; other states show the contract with no buttons.
-        if (resultBean.getResultCode() == 0 && resultBean.getData() != null) {
+        ContractByConfirmBean resultBean;
+        try {
+            resultBean = NBSGsonInstrumentation.fromJson(mGson, data, ContractByConfirmBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            showLoadFailure("合同数据异常，请重试");
+            return;
+        }
+        // An empty reply (null bean), a nonzero result code or missing data counts as a failed
+        // load. Only state 0 goes on to setOrderButton; other states show the contract with no
+        // buttons.
+        if (resultBean != null && resultBean.getResultCode() == 0 && resultBean.getData() != null) {
             hh_empty_view.success();
             createdTime = resultBean.getData().getCreatedTime();
             // Two full-width spaces are prefixed to indent the first line of the contract text.
@@ -187,8 +183,24 @@
                 setOrderButton();
             }
         } else {
-            hh_empty_view.empty();
-        }
+            showLoadFailure("未获取到合同信息，请重试");
+        }
+    }
+
+    /**
+     * Shows the empty view with the given message and turns its button into a retry that calls
+     * getData() again.
+     */
+    private void showLoadFailure(String message) {
+        hh_empty_view.empty();
+        hh_empty_view.setOnBtnClickListener(new HHEmptyView.OnBtnClickListener() {
+            @Override
+            public void onBtnClick() {
+                getData();
+            }
+        });
+        // This may run while afterBindView is still executing, hence this rather than context.
+        Toast.makeText(this, message,Toast.LENGTH_SHORT).show();
     }
 
     private void setOrderButton() {
@@ -238,6 +250,7 @@
      * contract's state.
      */
     private void confirmOrder(int state) {
+        lastAnswer = state;
         mHttpUtil = new HttpUtil(this, this, CONFIRM_ORDER);
         // Sends the answer as a GET with messageId and state in the query; its response arrives in
         // callBack under CONFIRM_ORDER.
@@ -246,7 +259,51 @@
             mHttpUtil.get(params);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            callError(e, CONFIRM_ORDER);
+        }
+    }
+
+    /**
+     * Handles the server's reply to an answer. The buttons are hidden only when the answer was
+     * accepted, so that the user cannot answer twice but can try again after a refusal. The reply
+     * to an automatic cancel shows nothing.
+     */
+    private void setConfirmResult(String data) {
+        BaseResponseBean baseResponseBean = null;
+        try {
+            baseResponseBean = NBSGsonInstrumentation.fromJson(mGson, data, BaseResponseBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if (autoCancle){
+            return;
+        }
+        // Null stands for an empty or unreadable reply.
+        if (baseResponseBean == null){
+            showConfirmFailure(null);
+            return;
+        }
+        String message = baseResponseBean.getResultMessage();
+        if (baseResponseBean.getResultCode() != 0){
+            showConfirmFailure(message);
+            return;
+        }
+        Toast.makeText(context, TextUtils.isEmpty(message) ? "操作成功" : message,Toast.LENGTH_SHORT).show();
+        ll_confirm_button.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that an answer did not go through and leaves the buttons as they are. Without
+     * a message from the server, the text names the action that failed.
+     */
+    private void showConfirmFailure(String message) {
+        if (autoCancle){
+            return;
+        }
+        if (TextUtils.isEmpty(message)){
+            message = lastAnswer == 1 ? "确认合同失败，请重试" : "取消合同失败，请重试";
+        }
+        Toast.makeText(context, message,Toast.LENGTH_SHORT).show();
     }
 
     @Override
